The Health Lottery page hosts two banner ads, but they are wired together too tightly. If the first banner's frame is missing or building it fails, the second banner is never built and no banner is loaded. Each initialisation of the page also creates fresh banners without removing or destroying the ones made before, so a re-created page can stack ads in a frame and leave old ones running. The screen lifecycle can only reach the second banner. The two banners should be built and loaded independently, replaced cleanly on re-initialisation, and paused, resumed and destroyed together.

Today initHealthLottoView binds the text views in one try and then builds both banners in a second try. Inside that second try, banner 5 is made first: the frame is looked up, a new AdView is created with the activity as Context, given its unit ID and the inline size, and added to the frame. Banner 15 follows in the same way, and only then does loadAdView run. The comment above the block already admits the weakness: a failure on banner 5 skips banner 15 and loadAdView.

The ordering inside that try makes things worse than the comment suggests. mAdView5 is assigned before the frame is known to exist, so with a null frame the AdView is created and has its unit ID and size set, then addView throws. The field is left holding an AdView that sits in no frame and is never destroyed. Banner 15 is never built, and loadAdView never writes the two initiated flags in Data_AdsSetting, so those flags keep whatever an earlier run left there.

The second gap is repetition. The page adapter calls initHealthLottoView(page) whenever it sets up the page, and nothing in this class deals with the banners from an earlier call. Each call creates two new AdViews and overwrites mAdView5 and mAdView15. The old ones are never destroyed. If the same page view comes back, the old AdView is still a child of its frame and the new one is added beside it.

The third gap is lifecycle. MainActivity checks mAdView15 for null and resumes, pauses and destroys it directly. Nothing in the program reaches mAdView5 for those calls, so banner 5 keeps running through pauses and is never destroyed. This class owns both banners, so it should offer one call each for pause, resume and destroy that covers both.

I am moving banner construction into a private helper that takes a frame and a unit-ID resource. It returns null for a null frame, so no orphan AdView is created. If setting the unit ID, setting the size or addView throws, it destroys the half-built AdView and rethrows. The helper runs the same three calls in the same order as today and adds the AdView only at the end, so a banner that does get built is identical to what the current code produces.

In initHealthLottoView each banner now gets its own try, and a failure sets that banner's field to null. loadAdView moves out of both tries and always runs afterwards. I considered keeping one try and reordering the statements, but a single try still lets a throw on banner 5 skip banner 15. The existing log prefix "InitHealthLotto.java line 94: " stays on both catches, so log output keeps its current text.

Before building, the old banners are released. Each one still held is removed from its parent ViewGroup if it has one, then destroyed, and the field is set to null. I remove only our own AdView from its parent rather than clearing the frame, because nothing here shows that the frame holds nothing else. The cast needs an import of android.view.ViewGroup. The release sits inside the existing view != null check, so a null view still does nothing at all, as the existing comment on the method says.

loadAdView keeps its contract: nothing happens under NO_ADS. Otherwise each initiated flag records whether its AdView exists, and a banner loads a fresh AdRequest only when its allow flag and its initiated flag are both true. The only change is that each banner has its own try. A throw from loading banner 5 then no longer skips banner 15, and the flags are now written on every initialisation, not only when both banners were built.

The new public methods are pauseAds, resumeAds and destroyAds. Pause and resume act on whichever banners exist, with a try per banner. destroyAds runs the same release as initialisation and, unless NO_ADS is set, sets both initiated flags to false, since the banners no longer exist. It does not touch the frame fields, which still belong to the page. MainActivity's direct calls on mAdView15 still compile and behave as before, and its null check fits the null that destroyAds leaves behind. Moving it onto the new calls is a follow-up outside this class.

Take a layout without the banner 5 frame. Today flAdView5 is null and mAdView5 becomes a detached AdView. addView throws, the log line is written, banner 15 is never created, and neither flag is touched. With the new code, mAdView5 is null and banner 15 is built and placed. loadAdView sets adViewInitiated5_health to false and adViewInitiated15_health_big to true, and banner 15 loads if allowAdsBanner15_health_big is true.

Now take two calls of initHealthLottoView with the same page view and both frames present. Today each frame ends up with two AdViews, the first pair is still attached but no longer referenced, and it is never destroyed. With the new code, the second call detaches and destroys the first pair, so each frame holds exactly one AdView and the fields point at the live pair.

Some edge cases need care. If MainActivity has already destroyed mAdView15, a later release calls destroy again on an AdView that is already destroyed, which the ads library is expected to tolerate; that is worth checking on a device. Under NO_ADS, banners are still built and placed but never loaded, and the flags are never written, as today. An AdView whose parent is null is simply destroyed.

Some comments become false and need rewriting: the class header's account of ad setup, the field comment that says the banners are set nowhere else, the comment claiming both flags come out true on this path, and the loadAdView description.

A test should pin down four things. A missing banner 5 frame must still give a loaded banner 15 with the flags false and true. A repeated initialisation must leave one AdView per frame and destroy the old pair. destroyAds must null both fields and clear both flags. pauseAds and resumeAds must reach both banners and skip a null one without throwing.

@@ -1,17 +1,19 @@
 /*
  * Copies the latest Health Lottery draw (date, five numbers, an extra ball, a second set of five
  * numbers and six prize rows) from static fields of Data_healthlottery into views of an inflated
- * layout, and hosts two banner ads. initHealthLottoView binds each view, calls setText, then
- * builds two AdViews into FrameLayouts and calls loadAdView. setText acts only after binding has
- * reached the last view, reads the static data on each call and also picks the calendar icon from
- * the data's flags. loadAdView stores whether each AdView exists in Data_AdsSetting and loads a
- * banner only when its allow flag agrees.
+ * layout, and hosts two banner ads. initHealthLottoView binds each view, calls setText, releases
+ * any banners from an earlier call, then builds each AdView into its FrameLayout on its own and
+ * calls loadAdView. setText acts only after binding has reached the last view, reads the static
+ * data on each call and also picks the calendar icon from the data's flags. loadAdView stores
+ * whether each AdView exists in Data_AdsSetting and loads a banner only when its allow flag
+ * agrees. pauseAds, resumeAds and destroyAds carry the screen lifecycle to both banners.
  */
 package net.raldano.uk_lottery.init_view;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
             healthlottery_tv_prizedate, healthlottery_tv_j21, healthlottery_tv_j22, healthlottery_tv_j23,
             healthlottery_tv_j24, healthlottery_tv_j25;
     /**
-     * Null until initHealthLottoView passes the ad step; set nowhere else in this class.
+     * Null until initHealthLottoView builds the banner in its frame. Each banner is built on its
+     * own, so one AdView can be set while the other stays null; a re-initialisation or destroyAds
+     * releases the AdViews and sets them back to null.
      */
     public FrameLayout flAdView5, flAdView15;
     public AdView mAdView5, mAdView15;
@@ -103,31 +107,54 @@
                     Log.e("uklottery", "InitHealthLotto.java line 75: " + e);
             }
 
-            // Ads get their own try so a text failure above never stops them; a failure on banner
-            // 5 skips banner 15 and loadAdView.
+            // Banners from an earlier call are detached and destroyed first, so binding a
+            // re-created page neither stacks a second AdView in a frame nor leaves the old one
+            // running.
+            releaseAdViews();
+
+            // Each banner has its own try, so a text failure above or a failure on one banner
+            // never stops the other; loadAdView then runs for whichever banners were built.
             try {
                 flAdView5 = view.findViewById(R.id.adView_banner_adsize_banner_5);
-                // Each AdView is built in code with the activity as Context, given its unit ID and
-                // the inline size, then placed in its frame; a null frame throws at addView.
-                mAdView5 = new AdView(activity);
-                mAdView5.setAdUnitId(activity.getString(R.string.admob_banner05_ad_unit_id));
-                mAdView5.setAdSize(activity.getInlineAdSize());
-                flAdView5.addView(mAdView5);
-
+                mAdView5 = buildAdView(flAdView5, R.string.admob_banner05_ad_unit_id);
+            } catch (Exception e) {
+                mAdView5 = null;
+                if (MyConstants.LOG_EXCEPTION_MODE)
+                    Log.e("uklottery", "InitHealthLotto.java line 94: " + e);
+            }
+
+            try {
                 flAdView15 = view.findViewById(R.id.adView_banner_adsize_banner_15_big);
-                mAdView15 = new AdView(activity);
-                mAdView15.setAdUnitId(activity.getString(R.string.admob_banner15_ad_unit_id));
-                mAdView15.setAdSize(activity.getInlineAdSize());
-                flAdView15.addView(mAdView15);
-
-                // Called only once both AdViews exist, so both initiated flags come out true on
-                // this path.
-                loadAdView();
-            }catch (Exception e) {
+                mAdView15 = buildAdView(flAdView15, R.string.admob_banner15_ad_unit_id);
+            } catch (Exception e) {
+                mAdView15 = null;
                 if (MyConstants.LOG_EXCEPTION_MODE)
                     Log.e("uklottery", "InitHealthLotto.java line 94: " + e);
             }
-        }
+
+            loadAdView();
+        }
+    }
+
+    /**
+     * Builds one banner in code with the activity as Context, gives it its unit ID and the inline
+     * size, then places it in the frame. A null frame builds nothing and gives null, so that
+     * banner's initiated flag comes out false; a failure part way destroys the unplaced AdView.
+     */
+    private AdView buildAdView(FrameLayout frame, int adUnitIdRes) {
+        if (frame == null)
+            return null;
+
+        AdView adView = new AdView(activity);
+        try {
+            adView.setAdUnitId(activity.getString(adUnitIdRes));
+            adView.setAdSize(activity.getInlineAdSize());
+            frame.addView(adView);
+        } catch (RuntimeException e) {
+            adView.destroy();
+            throw e;
+        }
+        return adView;
     }
 
     /**
@@ -209,25 +236,99 @@
     }
 
     /**
-     * Does nothing with NO_ADS set; otherwise each banner loads a fresh AdRequest only when its
-     * allow flag and its initiated flag are both true.
+     * Does nothing with NO_ADS set; otherwise each banner records whether its AdView exists and
+     * loads a fresh AdRequest only when its allow flag and its initiated flag are both true. Each
+     * banner has its own try, so a failure on one never stops the other.
      */
     private void loadAdView() {
+        if (MyConstants.NO_ADS)
+            return;
+
+        // Banner 5 and banner 15 keep separate flags, so either can be allowed or built without
+        // the other.
         try {
-            if (!MyConstants.NO_ADS) {
-                // Banner 5 and banner 15 keep separate flags, so either can be allowed without the
-                // other.
-                Data_AdsSetting.adViewInitiated5_health = mAdView5 != null;
-                if (Data_AdsSetting.allowAdsBanner5_health && Data_AdsSetting.adViewInitiated5_health)
-                    mAdView5.loadAd(new AdRequest.Builder().build());
-
-                Data_AdsSetting.adViewInitiated15_health_big = mAdView15 != null;
-                if (Data_AdsSetting.allowAdsBanner15_health_big && Data_AdsSetting.adViewInitiated15_health_big)
-                    mAdView15.loadAd(new AdRequest.Builder().build());
-            }
+            Data_AdsSetting.adViewInitiated5_health = mAdView5 != null;
+            if (Data_AdsSetting.allowAdsBanner5_health && Data_AdsSetting.adViewInitiated5_health)
+                mAdView5.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             if (MyConstants.LOG_EXCEPTION_MODE)
                 Log.e("uklottery","InitHealthLotto.java line 171: " + e);
         }
+
+        try {
+            Data_AdsSetting.adViewInitiated15_health_big = mAdView15 != null;
+            if (Data_AdsSetting.allowAdsBanner15_health_big && Data_AdsSetting.adViewInitiated15_health_big)
+                mAdView15.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            if (MyConstants.LOG_EXCEPTION_MODE)
+                Log.e("uklottery","InitHealthLotto.java line 171: " + e);
+        }
+    }
+
+    /**
+     * Pauses each banner that exists, for the screen's pause; a missing banner is skipped.
+     */
+    public void pauseAds() {
+        for (AdView adView : new AdView[]{mAdView5, mAdView15}) {
+            if (adView == null)
+                continue;
+            try {
+                adView.pause();
+            } catch (Exception e) {
+                if (MyConstants.LOG_EXCEPTION_MODE)
+                    Log.e("uklottery","InitHealthLotto.java pauseAds: " + e);
+            }
+        }
+    }
+
+    /**
+     * Resumes each banner that exists, for the screen's resume; a missing banner is skipped.
+     */
+    public void resumeAds() {
+        for (AdView adView : new AdView[]{mAdView5, mAdView15}) {
+            if (adView == null)
+                continue;
+            try {
+                adView.resume();
+            } catch (Exception e) {
+                if (MyConstants.LOG_EXCEPTION_MODE)
+                    Log.e("uklottery","InitHealthLotto.java resumeAds: " + e);
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys both banners, leaves both AdView fields null and, unless NO_ADS is
+     * set, marks both banners as no longer initiated. The frames are left as they are.
+     */
+    public void destroyAds() {
+        releaseAdViews();
+        if (!MyConstants.NO_ADS) {
+            Data_AdsSetting.adViewInitiated5_health = false;
+            Data_AdsSetting.adViewInitiated15_health_big = false;
+        }
+    }
+
+    private void releaseAdViews() {
+        mAdView5 = releaseAdView(mAdView5);
+        mAdView15 = releaseAdView(mAdView15);
+    }
+
+    /**
+     * Removes the AdView from its parent, if it has one, and destroys it. Always gives null so the
+     * caller can clear its field in the same step.
+     */
+    private AdView releaseAdView(AdView adView) {
+        if (adView != null) {
+            try {
+                if (adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                adView.destroy();
+            } catch (Exception e) {
+                if (MyConstants.LOG_EXCEPTION_MODE)
+                    Log.e("uklottery","InitHealthLotto.java releaseAdView: " + e);
+            }
+        }
+        return null;
     }
 }
